Outgoing traffic goes wrong around the moment a socket opens. A payload passed to send from another thread can miss the flush and sit until the next open, and two concurrent sends can share a request id. A request made from onConnected is sent twice, and a resend left over from the previous connection can still fire after a reconnect.

Each payload and request should go out once per open, with unique ids. Fire-and-forget payloads should keep the order they were handed over, so those sent from onConnected now follow restarted requests and older queued payloads.

The outgoing side of XivaSocket rests on three pieces of state: webSocket, nextRequestId and pendingPushes. request asserts that it runs on the looper, but send has no such assertion, and the class comment says outright that send works without the looper check. Only pendingPushes is locked for that case. send reads webSocket before it takes any lock, and the id counter is never locked at all.

The first consequence is a stranded payload. Suppose another thread calls send while the socket is down and reads webSocket as null. Before it reaches the pendingPushes lock, onOpen runs on the looper, finds the list empty, clears it and returns. The other thread then adds its payload to a list that nobody will look at until the next onOpen. On a connection that stays up for hours, that payload is delayed for hours, and nothing signals it.

The second consequence is a shared id. nextRequestId++ is a read followed by a write. If the counter is at 7 and two threads send at once, both can read 7, both frames carry id 7, and the counter ends at 8. The field comment promises that tracked requests and fire-and-forget sends never use the same id within one socket, but the increment does not guarantee that. If one of the two is a tracked request, a frame that answers the other call could be matched to it.

The third problem needs no second thread. onOpen sets webSocket, then calls delegate.onConnected(), and only afterwards walks the requests map and starts every entry. If the delegate makes a request from onConnected, request sees a non-null webSocket and starts it at once, and the loop then starts it again. A request with id 5 made there is therefore written twice in a row under id 5, before the server has had any chance to answer.

The same window breaks ordering. With payloads A and B queued while offline, a send of C from inside onConnected goes straight to the websocket, and A and B follow from the queue, so the server receives C, A, B. For fire-and-forget messages that describe successive states, that order can leave the wrong one as the last word.

Finally, start sets retries to 0 and calls sendRequest without clearing the request's own handler. A request that was already sent on an earlier socket probably still has a timeout or backoff callback waiting there, since Request appears to use that handler for its resends. After a reconnect that old callback would fire alongside whatever the new send arms. With a leftover that has 4 seconds to run, the request would be resent 4 seconds after the reconnect instead of after a full timeout, and the extra callback could push it past the three sends that the comment on start mentions.

I want one rule to cover the cross-thread cases, so I put the id counter, the queue and the websocket used by send into a single inner class, Outbox, with one lock. Under that lock, send either finds no target and queues, or finds one and writes. attach sets the target and drains the queue under the same lock. A payload can then land before the drain, and be drained, or after it, and be written directly. There is no gap between the two.

I considered smaller repairs. An AtomicInteger would fix the ids but not the stranded payload. Checking webSocket again inside the pendingPushes lock would fix the stranding, since onOpen sets the field before it takes that lock to drain, but C would still overtake A and B. Asserting the looper in send would break any caller that relies on calling it from elsewhere. Posting every send to the handler would delay looper callers, so a request made right after a send could go out first.

For the onConnected window, the obvious move is to assign webSocket only after the callback. I decide against it, because anything else that reads the field during onConnected, probably stop among them, would suddenly see no socket. Instead webSocket keeps its present meaning, and the outbox gets its target only at the end of onOpen. request asks outbox.openSocket() whether it may start immediately. During onConnected the answer is null, so request 5 is only registered, and the loop starts it once.

Payloads sent from onConnected are queued in the same way and go out in attach, so the example above becomes A, B, C. This does move C behind the restarted requests, which a delegate could notice if it treats that send as an opening message. I accept this because preserving the order in which payloads were handed over is the point, and request ids are still assigned when a frame is written, not when the payload is queued.

Two edge cases concern closing. onClosed has to detach the outbox next to clearing webSocket, before it notifies anyone, so a send made from delegate.onClosed() is queued for the next connection. Also, if one of the callbacks in onOpen were to lead synchronously to onClosed, attaching the method's parameter would leave the outbox pointing at a dead socket. I attach this.webSocket through a null-safe call instead, so in that case nothing is attached and the queue waits.

Holding a lock while writing deserves a thought. onOpen already writes queued payloads inside synchronized(pendingPushes), so this is not new in kind, although direct sends now do it too. The outbox never takes the requests lock, and request takes its id before entering that lock, so the two cannot deadlock. When attach calls takeId through write it re-enters the same monitor, which is safe on the JVM.

In start I clear the handler before resetting retries. A restart is meant to be a fresh beginning, so nothing scheduled for an older socket should survive it. For a request that has just been created, the call has nothing to clear. The Socket interface and the factory's constructor stay as they are, so the injected factory that builds this class with its five arguments needs no change.

Tests should drive XivaSocket with a fake connector and a recording websocket. One queues A and B offline, sends C from onConnected, and expects the three in that order after the restarted requests. One makes a request from onConnected and expects exactly one frame before any time passes. One reconnects with a resend pending and expects no resend at the old deadline. A last one calls send from several threads while onOpen runs, then checks that every payload appears once and that all ids differ.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * webSocket is non-null only between onOpen and onClosed. requests and pendingPushes are
-     * locked because onBinaryMessage and send touch them without the looper check. closed stops
-     * delivery of anything already posted to the handler.
+     * webSocket is non-null only between onOpen and onClosed and is used on the looper only; send
+     * has no looper check and goes through outbox, which has its own lock. requests is locked
+     * because onBinaryMessage touches it without the looper check. closed stops delivery of
+     * anything already posted to the handler.
      */
     private inner class XivaSocket(
         private val delegate: SocketDelegate,
@@ -114,11 +115,10 @@
          */
         private val requests = NotificationIdMap<Request>()
         /**
-         * Shared by tracked requests and fire-and-forget sends, so the two never use the same id
-         * within one socket.
-         */
-        private var nextRequestId = 1
-        private val pendingPushes = mutableListOf<PendingPush>()
+         * Hands out request ids and writes or queues fire-and-forget payloads, on whichever thread
+         * send is called.
+         */
+        private val outbox = Outbox()
 
         override fun isConnected(): Boolean {
             Assertions.assertEquals(handler.getLooper(), Looper.myLooper())
@@ -158,15 +158,15 @@
             Assertions.assertNull(this.webSocket)
             if (Logger2.isEnabled()) Logger2.log("XivaSocketFactory", "onOpen")
             this.webSocket = webSocket
+            // The outbox has no websocket yet, so whatever the delegate sends or requests from
+            // onConnected waits for the steps below instead of going out ahead of them.
             delegate.onConnected()
             connectionReporter.reportConnected()
             synchronized(requests) {
                 for (i in 0 until requests.size()) requests.valueAt(i).start(webSocket)
             }
-            synchronized(pendingPushes) {
-                for (push in pendingPushes) sendPacket(webSocket, push.path, push.payload)
-                pendingPushes.clear()
-            }
+            // Null only if onClosed has already run from inside one of the calls above.
+            this.webSocket?.let { outbox.attach(it) }
         }
 
         /**
@@ -179,6 +179,8 @@
             Assertions.assertFalse(closed)
             if (Logger2.isEnabled()) Logger2.log("XivaSocketFactory", "onClosed")
             this.webSocket = null
+            // From here on payloads are queued again, including any sent from delegate.onClosed.
+            outbox.detach()
             connectionReporter.reportDisconnected(isConnected())
             delegate.onClosed()
         }
@@ -338,26 +340,21 @@
         override fun request(method: Method2, delayCalc: BackoffPolicy2): Cancellable {
             Assertions.assertEquals(handler.getLooper(), Looper.myLooper())
             Assertions.assertFalse(closed)
-            val requestId = nextRequestId++
+            val requestId = outbox.takeId()
             val request = Request(requestId, method, delayCalc)
             synchronized(requests) { requests.put(requestId, request) }
-            webSocket?.let { request.start(it) }
+            // Asking the outbox rather than webSocket keeps a request made from onConnected to a
+            // single send: onOpen starts every registered request after that callback.
+            outbox.openSocket()?.let { request.start(it) }
             return request
         }
 
+        /**
+         * May be called from any thread. Without an attached websocket the payload is queued, and
+         * onOpen writes it once after the tracked requests.
+         */
         override fun send(path: String, payload: okio.Buffer) {
-            // Payloads sent while disconnected are queued and written in onOpen. The queue is
-            // emptied there after writing, so each queued payload is sent once.
-            webSocket?.let { ws -> sendPacket(ws, path, payload) }
-                ?: synchronized(pendingPushes) { pendingPushes.add(PendingPush(path, payload)) }
-        }
-
-        /**
-         * Fire-and-forget frames consume ids from the tracked-request counter, so their ids never
-         * equal a tracked request's id.
-         */
-        private fun sendPacket(ws: okhttp3.WebSocket, path: String, payload: okio.Buffer) {
-            sendFrame(ws, nextRequestId++, path, payload)
+            outbox.send(path, payload)
         }
 
         /**
@@ -387,6 +384,63 @@
         }
 
         private inner class PendingPush(val path: String, val payload: okio.Buffer)
+
+        /**
+         * Holds everything send touches outside the looper check. One lock covers the id counter,
+         * the queue and the target, so a payload is either queued before attach drains the queue or
+         * written to the attached websocket, and is never left behind in between.
+         */
+        private inner class Outbox {
+            private val queue = mutableListOf<PendingPush>()
+            /**
+             * Set at the end of onOpen, later than webSocket, and cleared in onClosed.
+             */
+            private var target: okhttp3.WebSocket? = null
+            /**
+             * Shared by tracked requests and fire-and-forget sends, so the two never use the same
+             * id within one socket.
+             */
+            private var nextRequestId = 1
+
+            @Synchronized
+            fun takeId(): Int = nextRequestId++
+
+            /**
+             * The websocket that may be written to right away, or null while payloads and requests
+             * have to wait for onOpen to finish.
+             */
+            @Synchronized
+            fun openSocket(): okhttp3.WebSocket? = target
+
+            @Synchronized
+            fun send(path: String, payload: okio.Buffer) {
+                val push = PendingPush(path, payload)
+                val ws = target
+                if (ws != null) write(ws, push) else queue.add(push)
+            }
+
+            /**
+             * Writes the queue in order before any other thread can send to the new target.
+             */
+            @Synchronized
+            fun attach(ws: okhttp3.WebSocket) {
+                target = ws
+                for (push in queue) write(ws, push)
+                queue.clear()
+            }
+
+            @Synchronized
+            fun detach() {
+                target = null
+            }
+
+            /**
+             * Ids are taken when a frame is written, not when its payload is queued.
+             */
+            private fun write(ws: okhttp3.WebSocket, push: PendingPush) {
+                sendFrame(ws, takeId(), push.path, push.payload)
+            }
+        }
 
         /**
          * Tracks the sends and retries of one call. Its own Handler is created on the socket's
@@ -449,10 +503,12 @@
             }
 
             /**
-             * Resetting retries gives each new socket the full three sends.
+             * Resetting retries gives each new socket the full three sends. A resend still pending
+             * from an earlier socket is dropped first, so it cannot fire next to the new timer.
              */
             fun start(ws: okhttp3.WebSocket) {
                 Assertions.assertEquals(handler.getLooper(), Looper.myLooper())
+                handler.removeCallbacksAndMessages(null)
                 retries = 0
                 sendRequest(ws)
             }
